The notice screen only really works in its notice mode. When a caller starts it with "noticeOrNews" set to "news", the news list is never read and the screen still behaves as a notice list. Tapping a row then reads from a notice list that was never filled, and a single news item can never be opened directly. The notice mode also opens the detail screen even when no single notice was passed, and it fails when the bundle has no map. News mode should work end to end, like notice mode. Rows without a matching item, and a missing single item, should simply open nothing.

Today the screen decides which list it is showing in two different ways. initData branches on the noticeOrNews extra. The click listener and openNoticeDetail, however, branch on the showNotice field, which starts true and is never assigned anywhere. The field's own comment admits that both paths always take the notice branch. So the news branch of initData sets the title and calls loadNews, which is an empty method. newsList stays null. Every later decision still assumes notices.

The result in news mode is a plain crash on the first tap. Suppose a bundle holds noticeOrNews "news" and a serializableMap whose "list" entry has three News items. initData sets the title to the news title and returns. notices is still null. Tapping row 1 reaches the showNotice branch of the click listener and calls notices.get(1) on null. Nothing in the file ever sets showNotice false, so the else branch that would put a "news" extra is dead code.

Notice mode has its own rough edges. The notice branch reads serializableMap.getMap() without checking the map. If a caller sends "notice" without a "serializableMap" extra, the screen fails inside initData. initBaseViews also calls openNoticeDetail whenever the mode is "notice", whether or not a single "notice" extra came along. With no such extra, the detail screen is launched with a null notice and isNotice true, and it then has nothing to show. The click listener indexes straight into the list with the row position, with no check that the row has an item behind it.

What I want is for showNotice to actually mean the mode. initData will set it from noticeOrNews, right after reading that extra. Only "news" turns it false, and anything else keeps the notice branch as it is today. A null bundle leaves it at its initial true, so the screen keeps its current notice-mode behaviour there. Once the flag is honest, the click listener already has the right shape, because it just branches on it.

Reading the "list" entry out of the map is needed in both modes, so I will pull it into one small generic helper. It returns null when there is no map, or the map itself is null, and otherwise performs the same unchecked cast as the notice branch does today. The comment about a wrong element type failing only later moves onto that helper, because it stays true there for both element types. With target typing, assigning the result to notices or newsList picks the element type without an explicit type argument. loadNews then becomes two lines: it reads newsList through the helper and reads an optional single "news" extra, the same way the notice branch reads "notice". It only runs inside the non-null bundle block, so mBundle is safe to use there.

I considered keeping two separate intent-building blocks, one in openNoticeDetail and one in the click listener, and adding a news copy of each. That would give four places where the "notice"/"news" key and the isNotice flag have to agree. The existing comment in the listener already warns that NoticeDetailActivity reads one extra or the other based on the flag alone. So I will instead write one private method that takes the item and the flag and chooses the extra key from that same flag. Then the key and the flag cannot drift apart. The click listener and the single-item opener both call it.

The cast to Serializable follows the click listener, which already casts notices.get(position) that way before putting it in the intent. The detail screen therefore already receives notices as Serializable from this class. Routing the single notice through the same overload is consistent with what the list path already sends.

The single-item opener becomes mode aware. In notice mode it opens the passed notice, and in news mode the passed news item. When the relevant item is null it does nothing. That null case is a visible change for notice callers. Today a "notice" bundle without a "notice" extra launches an empty detail screen; from now on the list simply stays in front. Callers that pass a notice get exactly the same launch: the "notice" extra plus isNotice true. I rename the private opener because it no longer only handles notices. Nothing outside the class can call it.

initBaseViews currently calls the opener only when the mode is "notice". I will widen that check to "news" as well, so a caller that passes a single news item gets the same direct jump. Any other or missing mode still opens nothing. The comment there says initData must run first because it sets noticeOrNews. It now also sets showNotice, which the opener reads, so I extend the comment rather than leave it half true.

For the click listener, I will take the list of the current mode as a List<?>. I return early when that list is null or the position falls outside its bounds. The adapter is built only from the context, so it probably gets its rows some other way, and its row count need not match the passed list. An out-of-range tap should do nothing rather than throw. In-range taps behave as before in notice mode. In news mode they now reach the news item with isNotice false, which is what the old dead branch was meant to do.

Going back to the news example with three items: under the new lines, showNotice is false and newsList has size 3. Tapping row 1 opens the detail screen with the second News as the "news" extra and isNotice false. Tapping row 5 opens nothing. For a "notice" bundle with a two-notice list and no "notice" extra, nothing opens automatically. Tapping row 0 sends the first notice with isNotice true, exactly as today. If that bundle also lacks the map, notices is null, titles stays empty, and taps are ignored instead of the screen failing during startup.

The titles list stays notice-only. Its comment says it holds one title per notice, and I have no call here that gives a news title, so I leave news titles alone rather than guess at the News API. The header comment at the top of the file and the field comment on showNotice both describe the old notice-only behaviour. I will rewrite each one to match the two modes, and I will add a news field beside the existing notice field.

A test should pin down several cases. Starting with "news", a news list and a tap on a valid row must open the detail screen with a "news" extra and isNotice false. Starting with "notice" and a notice extra must still open that notice first, with isNotice true. Starting with "notice" and no single notice must leave the list screen in front. A tap on a row past the end of the list must not start anything.

@@ -1,10 +1,10 @@
 /*
- * Shows notices passed in through intent extras and opens NoticeDetailActivity for them. Callers
- * use the static startActivity with a bundle that holds "noticeOrNews", a "serializableMap" whose
- * "list" entry is the notice list, and a single "notice". In the "notice" case, initBaseViews
- * opens the detail screen for that single notice right after initData has read the extras. Tapping
- * a row opens the detail for the notice or news item at that position, and showNotice decides
- * which.
+ * Shows notices or news passed in through intent extras and opens NoticeDetailActivity for them.
+ * Callers use the static startActivity with a bundle that holds "noticeOrNews" ("notice" or
+ * "news"), a "serializableMap" whose "list" entry is the list for that mode, and optionally a
+ * single "notice" or "news" item. When that single item is present, initBaseViews opens the detail
+ * screen for it right after initData has read the extras. Tapping a row opens the detail for the
+ * item of the current mode at that position, and showNotice decides which.
  */
 package com.talvatro.cxnj.njzxc.fragment.home;
 
@@ -35,13 +35,14 @@
 	private List<Notice> notices = null;
 	private List<News> newsList = null;
 	/**
-	 * Starts true and is not changed anywhere shown, so both openNoticeDetail and the click
-	 * listener take the notice branch.
+	 * True for the notice list and false for the news list. initData sets it from noticeOrNews,
+	 * so openPassedDetail and the click listener read the list and extra of the current mode.
 	 */
 	private boolean showNotice = true;
 	private String noticeOrNews = null;
 	private SerializableMap serializableMap = null;
 	private Notice notice = null;
+	private News news = null;
 
 	private void initData() {
 		// With no extras, nothing below runs and noticeOrNews stays null, so initBaseViews skips
@@ -50,13 +51,13 @@
 		if (mBundle != null) {
 			noticeOrNews = mBundle.getString("noticeOrNews");
 			serializableMap = (SerializableMap) mBundle.getSerializable("serializableMap");
+			// Only "news" switches to the news list; any other mode keeps the notice branch.
+			showNotice = !"news".equals(noticeOrNews);
 			// Collects one title per notice, in the same order as the notice list.
 			titles = new ArrayList<String>();
 			if ("notice".equals(noticeOrNews)) {
 				setTitleText("通告列表");
-				// An unchecked cast of the map's "list" entry; a wrong element type fails only
-				// later, when an element is read as a Notice.
-				notices = (List<Notice>) serializableMap.getMap().get("list");
+				notices = readList();
 				notice = (Notice) mBundle.getSerializable("notice");
 				if (notices != null) {
 					int size = notices.size();
@@ -76,19 +77,47 @@
 	}
 
     private void loadNews() {
+		newsList = readList();
+		news = (News) mBundle.getSerializable("news");
 		
 	}
 
-	private void openNoticeDetail() {
-    	Intent intent = new Intent(this, NoticeDetailActivity.class);
-    	// Sends the single notice taken from the extras with isNotice true, the pair
-    	// NoticeDetailActivity uses to decide which extra to read.
-    	if (showNotice) {
-    		intent.putExtra("notice", notice);
-    		intent.putExtra("isNotice", showNotice);
-    		startActivity(intent);
-    	}
-    }
+	/**
+	 * Returns the "list" entry of the passed map, or null when no map or no list was passed. The
+	 * cast is unchecked; a wrong element type fails only later, when an element is read.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> readList() {
+		if (serializableMap == null || serializableMap.getMap() == null) {
+			return null;
+		}
+		return (List<T>) serializableMap.getMap().get("list");
+	}
+
+	/**
+	 * Opens NoticeDetailActivity for one item. The extra key follows isNotice, the flag
+	 * NoticeDetailActivity alone uses to decide whether to read "notice" or "news".
+	 */
+	private void openDetail(Serializable item, boolean isNotice) {
+		Intent intent = new Intent(this, NoticeDetailActivity.class);
+		intent.putExtra(isNotice ? "notice" : "news", item);
+		intent.putExtra("isNotice", isNotice);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the single item taken from the extras for the current mode. Nothing opens when the
+	 * caller passed no such item.
+	 */
+	private void openPassedDetail() {
+		if (showNotice) {
+			if (notice != null) {
+				openDetail((Serializable) notice, true);
+			}
+		} else if (news != null) {
+			openDetail((Serializable) news, false);
+		}
+	}
     
 	/**
 	 * A null bundle starts the screen with no extras, which leaves initData with nothing to do.
@@ -105,19 +134,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = new Intent(NoticeActivity.this, NoticeDetailActivity.class);
-			boolean isNotice;
-			if (showNotice) {
-				intent.putExtra("notice", (Serializable) notices.get(position));
-				isNotice = true;
-			} else {
-				intent.putExtra("news", (Serializable) newsList.get(position));
-				isNotice = false;
+			List<?> items = showNotice ? notices : newsList;
+			// Rows with no item of the current mode behind them open nothing.
+			if (items == null || position < 0 || position >= items.size()) {
+				return;
 			}
-			// The flag must match the extra put above, because NoticeDetailActivity reads "notice"
-			// or "news" based on it alone.
-			intent.putExtra("isNotice", isNotice);
-			startActivity(intent);
+			// openDetail keeps the extra and the isNotice flag in step for either mode.
+			openDetail((Serializable) items.get(position), showNotice);
 		}
 
 	};
@@ -132,10 +155,11 @@
 		adapter = new NoticeListViewAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
-		// Must come before the check below, because initData is what sets noticeOrNews.
+		// Must come before the check below, because initData is what sets noticeOrNews and
+		// showNotice.
 		initData();
-		if ("notice".equals(noticeOrNews)) {
-			openNoticeDetail();
+		if ("notice".equals(noticeOrNews) || "news".equals(noticeOrNews)) {
+			openPassedDetail();
 		}
 	}
 
